Merging audio breaks when the audio file's path contains an apostrophe, as in a track called "Don't Stop.mp3". The concat list puts each path between single quotes as it stands, so the apostrophe ends the quoted text early and ffmpeg looks for a file that does not exist. Apostrophes are ordinary in song titles and folder names, so such tracks should merge like any other. Every entry in the list must name the real file, including the repeated ones. For paths without an apostrophe, the list must stay exactly as it is today.

The concat list is a small text format with its own quoting rules, and the present code only follows them for simple paths. The first entry comes from the template "file '$audioPath'\n", and the loop builds every repeat by appending the same pieces around audioPath. Both places put the raw path between single quotes. Inside such quotes ffmpeg takes every character literally except the single quote itself, which closes the quoted section. An apostrophe in the path is therefore read as syntax and not as part of the name.

Take audioPath as /music/Don't Stop.mp3. Today the entry is file '/music/Don't Stop.mp3'. ffmpeg reads /music/Don as quoted text, continues with an unquoted t, and stops at the space, so it tries to open /music/Dont. With the new code the entry is file '/music/Don'\''t Stop.mp3'. The quoted section closes, the backslash makes the next apostrophe literal, and a new quoted section carries the rest, which yields the real path. A plain path such as /music/song.mp3 gives file '/music/song.mp3' under both versions, because there is nothing to replace.

The cause is in how the entry is written, so I fix it there. Putting a backslash directly before the apostrophe would not help, because a backslash is an ordinary character inside single quotes and the apostrophe would still close the section. Dropping the quotes and escaping each special character would work, but it would mean handling spaces and backslashes as well, and it would change the list for every ordinary path. Copying the track to a safe name would cost time and storage for a problem that is purely one of notation. Closing, escaping and reopening is the smallest rule that covers the case.

The entry text is currently spelled out twice, once in the StringBuilder constructor and once in the loop, and the two must agree. If only the first were escaped, a track long enough to cover the total would merge, while a shorter one would still fail on its repeats. I therefore build the entry once, in a private function, and use the resulting string in both places. With the figures from the existing comment, a total of 25000 and a duration of 10000, extraEntries is 2 and the list holds three identical lines, as it does now. The condition and the repeat count are not touched.

The escaped form must not leak out of the list. getMediaDuration receives audioPath before the entry is built and needs the real file system path, so audioPath itself stays raw and the escaping only exists in the entry. This also covers both values of useSource, since the entry is made from whichever path was chosen. The function takes a String; sourcePath is declared as one, and convertMp3Path is probably one too, which is worth confirming when compiling.

One kind of name remains out of reach. The list is read line by line, so a path containing a line break cannot be expressed by any quoting. I leave that case behaving as it does today and say so in the KDoc, because rejecting it with an IOException would land in the existing catch block and skip the ffmpeg call, and whatever waits for that call may depend on it. Several apostrophes in one path, or one at the very start or end of a name, need no extra care, since each is replaced independently.

A test should pin down the text of the written list. One case should use a path with an apostrophe and a duration short enough to force repeats, and check that all lines are equal and correctly escaped. Another should use a plain path and check that the text matches today's exactly. A path with two apostrophes and one with a backslash would complete the set, the latter confirming that backslashes pass through unchanged. Since the function takes an activity, this is probably easiest as an instrumented test.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes a concat list that repeats the audio until it covers totalDurationMs, then hands the ffmpeg arguments on. */
+/**
+ * Writes a concat list that repeats the audio until it covers totalDurationMs, then hands the ffmpeg arguments on.
+ *
+ * The audio path may contain apostrophes, which are escaped in the list. A path with a line break
+ * is not supported, because ffmpeg reads the list line by line.
+ */
 suspend fun concatVideoCoroutine(useSource: Boolean, activity: EvveNiaPreviewActivity, sourcePath: String, outputPath: String){
     try {
         // When useSource is true, the converted file is used instead of sourcePath.
@@ -20,13 +25,16 @@
         val audioDurationMs = activity.appStateHolder.getMediaDuration(audioPath)
 
         val totalDurationMs = activity.totalDurationMs.toInt()
-        val sb = StringBuilder("file '$audioPath'\n")
+        // Only the list needs the escaped form. audioPath itself stays the real path on disk.
+        // The first entry and the repeats below share this text, so they always name the same file.
+        val listEntry = concatListEntry(audioPath)
+        val sb = StringBuilder(listEntry)
         // The audio is repeated until it covers totalDurationMs. For example, a total of 25000 and
         // a duration of 10000 give 2 extra entries, 3 in all, for 30000 ms.
         if (audioDurationMs > 0 && totalDurationMs > audioDurationMs) {
             val extraEntries = totalDurationMs / audioDurationMs
             for (i in 0 until extraEntries) {
-                sb.append("file '").append(audioPath).append("'\n")
+                sb.append(listEntry)
             }
         }
         // appFilesDirPath is joined without a separator, so it must end with one. The list is
@@ -64,3 +72,18 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/** An apostrophe as the concat list needs it: close the quotes, add an escaped apostrophe, reopen them. */
+private const val ESCAPED_APOSTROPHE = "'\\''"
+
+/**
+ * Returns the concat list line for [path], including the line end.
+ *
+ * Inside single quotes ffmpeg takes every character literally, backslashes and spaces included.
+ * The only exception is the apostrophe, which would end the quoted text, so it is the only
+ * character replaced here. For example, /music/Don't.mp3 becomes file '/music/Don'\''t.mp3'.
+ */
+private fun concatListEntry(path: String): String {
+    val escapedPath = path.replace("'", ESCAPED_APOSTROPHE)
+    return "file '$escapedPath'\n"
+}
